The Wi-Fi camera result screen is hard to change safely. Retrying after a failure and going to the reset screen each spell out the same set of details to hand over, so a new detail can easily reach one and miss the other. A quit confirmation is also prepared every time the screen opens but never appears, because going back builds a different one. Each way out and each outcome should be described once, and nothing should be prepared that is never shown. What the user sees, and what the following screens receive, must stay the same.

The screen has two jobs: show whether the camera was added, and send the user onward. Both work today, but the code behind them says several things twice and one thing for no effect. I want to rewrite those parts so that each outcome and each exit has one home, without altering what appears on screen or what the next screen receives.

The clearest problem is the onward step after a failure. The bottom button builds an Intent for WifiConnectDeviceController, and the reset link builds another for WifiResetController. Both carry animated as true, wlanInfo, strAPSSID, strAPPwd, factoryID, from and check as 1, then start the target and finish. Only the target class differs. Anyone adding a further extra has to remember both blocks, and forgetting one still compiles. Both blocks even put wlanInfo twice, which suggests the second was copied from the first.

The second problem is the quit confirmation. onCreateFunc calls initBackdialog, which creates an AutoWifiDialog, makes it non-cancelable, gives it a title and attaches a listener, but never shows it there. The back path, onClickBack, works with a CommomDialog of its own, with the same listener body. So there are two descriptions of what leaving means, and only the one in onClickBack takes effect for the user. Someone changing the prepared dialog would probably be puzzled to find the screen unchanged.

I have to choose which dialog survives. Keeping the prepared AutoWifiDialog and showing it from onClickBack would match the apparent intent of reusing one instance, but it would change what the user sees: it is a different class, and it is set non-cancelable. The CommomDialog is the one in use, so it stays, and the prepared one goes together with its field, its import and the call in onCreateFunc. I also leave the moment at which the CommomDialog is created and configured alone, since only its listener needs to change.

Closing the connecting screen is the third repetition. The check that WifiConnectDeviceController.getInstance() is not null, followed by close(), stands in both dialog listeners and in the reset branch. With the unused dialog gone, two uses remain, and I give them a small private method, closeConnectDeviceController. It keeps the null check, because an instance need not exist by the time the user leaves. The confirm listener still dismisses the dialog, then closes, then finishes, in that order.

The retry branch does not close a live connecting screen first, while the reset branch does. It is tempting to level that out by putting the close call into the shared method. I do not, because it would change the retry path, and whether closing the old instance just before starting a new one is harmless depends on how that controller manages its instance, which would have to be checked. The reset branch therefore calls closeConnectDeviceController itself, and the retry branch does not.

The shared onward step becomes startNextController, which takes the target as a Class<?>. It fills the extras from the same fields, calls startActivity and then finish. A boolean saying whether to reset would also work, but it would hide the destination behind a flag; passing the class keeps the destination readable at each call. Building only the Intent in a shared method and leaving startActivity and finish to the branches would keep two pairs of identical calls for no gain.

Take a failure with strAPSSID "home", strAPPwd "pass1234", factoryID "XY123" and fromType 2. Today a tap on the bottom button starts WifiConnectDeviceController with those values, animated true and check 1, putting wlanInfo twice. Under the new code the branch calls startNextController(WifiConnectDeviceController.class) and the Intent holds the same seven keys with the same values. The second wlanInfo put only overwrites a key with the same object, so writing it once makes no difference to the receiver.

With the same values, a tap on the reset link today closes any live connecting screen and then starts WifiResetController with those seven extras. The new branch does the same in two calls. If the instance is null, the close step does nothing in either version and the reset screen still opens.

The display code has a milder form of the same trouble. One block tests !animated, with the failure settings first, then a nested isNormalPwd test in the else part, and a reset link setting after it. I split it into showAddSuccess and showAddFailed, so that initView only picks one. The condition is turned round to read animated first, which reaches the same settings for each value.

For example, with animated true and isNormalPwd true, today's code sets the plain success text, hides the key image and hides the reset link; with isNormalPwd false it shows the key image and leaves the text alone. showAddSuccess gives the same results in both cases. With animated false, showAddFailed sets the failure picture, the joined failure message, the re-check label, hides the key image and shows the link, whatever isNormalPwd says. The order in which the visibility calls run on success differs slightly, but they touch different views within one method, so nothing visible depends on it.

Compatibility is simple. The connecting controller starts this screen by an Intent naming its class, and nothing about how the screen is entered moves. onClickBack keeps its name and takes no new argument. The four new methods are private, and initBackdialog, which goes, is private as well. The opening comment says that a reusable confirmation dialog is prepared, which stops being true, so it has to describe the success and failure views instead.

There is one effect at start-up: an AutoWifiDialog object is no longer built on every open. I expect no visible consequence, since it is never shown. Its constructor probably does nothing beyond ordinary dialog set-up, though a quick look at that class is worthwhile before relying on it.

A test should pin the hand-over first: on a failed result, tap the bottom button and the reset link in turn, capture the started Intent, and compare target class and all seven extras, plus the fact that the screen finishes. Beyond that, it should check the three display states, and that confirming the quit dialog closes a live connecting instance and finishes, also when there is no instance. A success tap on the bottom button should still only finish, with nothing started.

@@ -1,8 +1,8 @@
 /*
  * Shows whether adding a Wi-Fi camera succeeded and routes the user onward. getBundleData reads
- * extras, then onCreateFunc binds the views, fills them from animated and isNormalPwd, and
- * prepares a reusable confirmation dialog. Leaving by the back area or the hardware back key goes
- * through a confirmation dialog that closes any live WifiConnectDeviceController before finishing.
+ * extras, then onCreateFunc binds the views and shows either the success or the failure result.
+ * Leaving by the back area or the hardware back key goes through a confirmation dialog that
+ * closes any live WifiConnectDeviceController before finishing.
  * On failure the bottom button retries through WifiConnectDeviceController and the reset link
  * opens WifiResetController, both with the same Wi-Fi details and origin, animated set to true and
  * check set to 1; on success the bottom button simply finishes.
@@ -24,7 +24,6 @@
 import com.mobile.common.po.WLANInfo;
 import com.mobile.common.util.StatusBarUtil;
 import com.mobile.device.remotesetting.smartcamera.CommomDialog;
-import com.mobile.mainframe.commontools.setting.dialog.AutoWifiDialog;
 
 /**
  * 添加结果主要处理
@@ -41,7 +40,6 @@
     private String factoryID;
     private String strAPSSID;
     private String strAPPwd;
-    private AutoWifiDialog backDialog;
     private WLANInfo wlanInfo;
     private ImageView mResultImgKey;
     /**
@@ -72,7 +70,6 @@
             StatusBarUtil.initWindows(this,getResources().getColor(R.color.add_device_bg));
         }
         initView();
-        initBackdialog();
     }
 
     private void initView() {
@@ -88,48 +85,66 @@
         mResultImgKey = (ImageView)findViewById(R.id.wifi_result_key_img);
         mWifiSettingNextLin.setOnClickListener(this);
         mTitleTxtWifi.setText(R.string.wifiipc_add_result);
-        // Failure hides the key image and shows the reset link; success hides the link and keeps
-        // the layout's own result image, and its own text too unless isNormalPwd replaces it.
-        if (!animated) {
-            //失败UI设置
-            mWifiResultImgAdd.setImageResource(R.mipmap.wifi_set_faild);
-            // The failure message is two resource strings joined with no separator between them.
-            mWifiResultTxtAdd.setText(getString(R.string.wifiipc_add_failed) +getString(R.string.wifiipc_check_wifi_tip));
-            mSettingBottomTxtWifi.setText(R.string.wifiipc_re_check);
+        if (animated) {
+            showAddSuccess();
+        } else {
+            showAddFailed();
+        }
+    }
+
+    /**
+     * Hides the reset link and keeps the layout's own result image. The layout's own text stays
+     * too, next to the key image, unless isNormalPwd asks for the plain success text.
+     */
+    private void showAddSuccess() {
+        goToRest.setVisibility(View.GONE);
+        if (isNormalPwd) {
+            mWifiResultTxtAdd.setText(getString(R.string.device_videoplay_favoritecolection_add_group_success));
             mResultImgKey.setVisibility(View.GONE);
-            goToRest.setVisibility(View.VISIBLE);
         } else {
-            if(isNormalPwd){
-                mWifiResultTxtAdd.setText(getString(R.string.device_videoplay_favoritecolection_add_group_success));
-                mResultImgKey.setVisibility(View.GONE);
-            }else {
-                mResultImgKey.setVisibility(View.VISIBLE);
-            }
-            goToRest.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds the dialog only once and then reuses it; its confirm action closes any live
-     * WifiConnectDeviceController instance before finishing this screen.
-     */
-    private void initBackdialog() {
-        if (backDialog == null) {
-            backDialog = new AutoWifiDialog(this, R.style.dialog);
-            backDialog.setCancelable(false);
-        }
-        backDialog.setTitle(getResources().getString(R.string.qure_quit_camera));
-        backDialog.isShowTitleInfo(false);
-        backDialog.setListener(new AutoWifiDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog) {
-                dialog.dismiss();
-                if (WifiConnectDeviceController.getInstance() != null) {
-                    WifiConnectDeviceController.getInstance().close();
-                }
-                finish();
-            }
-        });
+            mResultImgKey.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the failure image and message, turns the bottom button into a retry, hides the key
+     * image and offers the reset link.
+     */
+    private void showAddFailed() {
+        //失败UI设置
+        mWifiResultImgAdd.setImageResource(R.mipmap.wifi_set_faild);
+        // The failure message is two resource strings joined with no separator between them.
+        mWifiResultTxtAdd.setText(getString(R.string.wifiipc_add_failed) + getString(R.string.wifiipc_check_wifi_tip));
+        mSettingBottomTxtWifi.setText(R.string.wifiipc_re_check);
+        mResultImgKey.setVisibility(View.GONE);
+        goToRest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the connecting screen if an instance of it is still alive.
+     */
+    private void closeConnectDeviceController() {
+        if (WifiConnectDeviceController.getInstance() != null) {
+            WifiConnectDeviceController.getInstance().close();
+        }
+    }
+
+    /**
+     * Opens the given controller with this screen's Wi-Fi details and origin, animated set to true
+     * and check set to 1, then finishes this screen so that the next one takes its place. It does
+     * not close a live WifiConnectDeviceController; callers that need that do it first.
+     */
+    private void startNextController(Class<?> controller) {
+        Intent intent = new Intent(this, controller);
+        intent.putExtra("animated", true);
+        intent.putExtra("wlanInfo", wlanInfo);
+        intent.putExtra("strAPSSID", strAPSSID);
+        intent.putExtra("strAPPwd", strAPPwd);
+        intent.putExtra("factoryID", factoryID);
+        intent.putExtra("from", fromType);
+        intent.putExtra("check", 1);
+        startActivity(intent);
+        finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -155,9 +170,7 @@
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
-                if (WifiConnectDeviceController.getInstance() != null) {
-                    WifiConnectDeviceController.getInstance().close();
-                }
+                closeConnectDeviceController();
                 finish();
             }
         });
@@ -176,37 +189,14 @@
                 if (animated) {
                     finish();
                 } else {
-
-                    Intent intent = new Intent(this, WifiConnectDeviceController.class);
-                    intent.putExtra("animated", true);
-                    intent.putExtra("wlanInfo", wlanInfo);
-                    intent.putExtra("strAPSSID", strAPSSID);
-                    intent.putExtra("strAPPwd", strAPPwd);
-                    intent.putExtra("factoryID", factoryID);
-                    intent.putExtra("wlanInfo", wlanInfo);
-                    intent.putExtra("from", fromType);
-                    intent.putExtra("check", 1);
-                    startActivity(intent);
-                    finish();
+                    startNextController(WifiConnectDeviceController.class);
                 }
                 break;
             case R.id.txt_goto_rest:
                 // Any live connection controller is closed first, then the reset screen opens with
                 // the same extras as a retry and this screen finishes.
-                if (WifiConnectDeviceController.getInstance() != null) {
-                    WifiConnectDeviceController.getInstance().close();
-                }
-                Intent intent = new Intent(this, WifiResetController.class);
-                intent.putExtra("animated", true);
-                intent.putExtra("wlanInfo", wlanInfo);
-                intent.putExtra("strAPSSID", strAPSSID);
-                intent.putExtra("strAPPwd", strAPPwd);
-                intent.putExtra("factoryID", factoryID);
-                intent.putExtra("wlanInfo", wlanInfo);
-                intent.putExtra("from", fromType);
-                intent.putExtra("check", 1);
-                startActivity(intent);
-                finish();
+                closeConnectDeviceController();
+                startNextController(WifiResetController.class);
                 break;
         }
     }
